Confirming a pickup can start the same ride twice. Every confirmation from the pickup view goes straight into a new trip-plan and booking request, even while one is already running. A double tap can book two rides, emit two plans and leave the screen twice. The loading indicator only appears once the trip plan exists, and a retry after a booking error shows none. Nothing cancels the request or the screen's subscriptions when the view goes away. Only one request should run at a time, it should be visibly in progress from confirmation to result, and it should end with the screen's view.

Today a ride request is a chain of separate asynchronous steps with no shared state beyond the rideRequested flag. requestRide sets rideRequested to true and subscribes to createRideshareTripPlan. On success, startRideshareBooking calls bookRideshare, which creates its own loading dialog, shows it and subscribes to requestRideshareRide. On success, finishRideRequest emits the plan, dismisses that dialog, clears the flag and calls onBackPressed. The flag is only read by isFullScreen. Nothing reads it to decide whether a request may start.

That is the core weakness. The confirmation subject created in onViewCreated is a BehaviorSubject whose subscriber calls onRideOptionSelected for every value. onRideOptionSelected calls requestRide without checking anything. Take two confirmations arriving back to back, for example a double tap on the confirm control. Under the present lines both reach requestRide and both start createRideshareTripPlan. Both plans then go to bookRideshare, so two loading dialogs appear and two bookings are sent. If both succeed, emit runs twice and onBackPressed runs twice. The second back press pops whatever sits under this screen. Under the new lines the first confirmation sets rideRequested and the second returns at the top of requestRide, so exactly one trip plan, one booking, one emit and one back press happen.

The second weakness is that the loading state is split. Between the confirmation and the arrival of the trip plan the user sees no progress at all, although rideRequested is already true and the screen is forced full screen. The dialog also lives in a local variable of bookRideshare. The retry branch in the error consumer dismisses it and never shows anything again; the existing comment says a retry gets no new loading dialog. So a retry runs silently, with rideRequested already false, and a further confirmation during that retry would not be blocked either.

I want the request to be one object from the screen's point of view. It starts when the confirmation is accepted and ends on booking success, on trip-plan failure, on booking failure or when the view is destroyed. The dialog therefore moves from a local into a field, rideRequestDialog. Two small private helpers own its lifetime. showRideRequestDialog creates the dialog with LoadingDialogManager.createLoadingDialog on first use and shows it if it is not already showing. endRideRequest dismisses it, drops the reference and clears rideRequested. Dropping the reference means the next request, or a retry, builds a fresh dialog with the context it was given, rather than reusing one tied to an older context.

requestRide now checks rideRequested first, then sets it and shows the dialog before the trip-plan call. bookRideshare calls showRideRequestDialog as well. That is a no-op when requestRide already shows the dialog, and it keeps bookRideshare correct if it is ever entered another way. finishRideRequest loses its dialog parameter and calls endRideRequest after emit, so the plan still goes out before the screen leaves. handleRideRequestError and the booking error consumer both call endRideRequest where they used to clear the flag by hand, and the booking consumer used to dismiss the local dialog as well. isFullScreen therefore still reverts for every error type. The retry branch sets rideRequested again, shows the dialog again and subscribes. The retry keeps passing the same consumer, so a failed retry ends the request and offers another retry exactly as before.

An alternative the code itself suggests is to leave the dialog where it is and only add the guard. That would close the double booking, but the gap before the trip plan arrives and the silent retry would remain. The guard would also be released during a retry, because the error consumer clears the flag before the retry starts. Another option is to disable the confirm control in the pickup view while a request runs. That view belongs to another class, its API is not something I want to change here, and the screen already has the flag that describes the state. Guarding in requestRide covers every path into it.

Cancellation is the third part. Every subscribe in this file currently discards its Disposable. That covers the payment-method load and the confirmation subject in onViewCreated, the trip-plan call, the booking and every retry. A retry or booking result can arrive after the view is gone. Its callbacks then use the context captured at request time to build error dialogs, call removeOverlayFragment, or emit and call onBackPressed on whatever activity is attached. If the view is recreated, onViewCreated also subscribes a second time to payment methods and to a new subject, while the old chains still point at the previous views.

I use two CompositeDisposable fields from RxJava 2, which the file already uses for Action, Consumer and the subjects. rideRequestDisposables collects the trip-plan, booking and retry subscriptions. viewDisposables collects the two subscriptions made in onViewCreated. A new onDestroyView override clears both, calls endRideRequest so the dialog does not leak its window and rideRequested does not stay stuck, and then calls super.onDestroyView. I clear rather than dispose, because a disposed composite rejects later additions. The fragment can get a new view, and its onViewCreated will add to the same fields again.

This trade-off is deliberate. If the view goes away while a booking is in flight, the result is no longer delivered and the caller's subject gets no plan from this screen. I accept that, because every callback of the request relies on the context and activity the view was created with. Showing an error dialog or pressing back on a torn-down screen is worse than dropping the result. While a request runs, the screen is forced full screen and covered by the loading dialog, which makes leaving mid-request unlikely in ordinary use.

Clearing happens only in onDestroyView, not in endRideRequest. endRideRequest runs inside the success action and the error consumer of the very subscriptions in the composite. Disposing them from their own callbacks is harmless, but it buys nothing. A finished subscription in the composite costs one entry until the view is destroyed.

Some edge cases need care. The bundle-less path in onViewCreated returns before any subscription is made, so viewDisposables stays empty and clearing it does nothing. rideViewModel stays null on that path, but requestRide is only reachable through the subject, which is never created there. A retry started from an error dialog still adds to rideRequestDisposables, and that composite is usable after a clear. If the screen has no view at that point, the added subscription is simply not cancelled until the next clear. The http branch of the error listener does not touch rideRequested or the dialog, so a launched service app leaves the request ended, as it is today. The anonymous Consumer now reaches the outer rideRequested field and the outer context parameter in the retry branch. Both already compile there, since the same consumer already reads analyticSource and context.

Nothing callers rely on changes. newInstance keeps its signature and argument keys, the fields that injection and view binding write keep their names, and onCurrentLocationClick is untouched. The field comment on rideRequested changes, because it is now also set by a retry, cleared when the view is destroyed and read by requestRide. The comments on bookRideshare, handleRideRequestError and requestRide are updated for the same reason, along with the retry comment that promised no loading dialog.

A test should confirm that two confirmations pushed through the subject produce one createRideshareTripPlan call, and that a failed trip plan lets a later confirmation through. It should check that the loading dialog is showing before the trip plan resolves and closed after success, after trip-plan failure and after booking failure. A retry from the error dialog should show it again and block a new confirmation until the retry finishes. Destroying the view mid-request should close the dialog, reset isFullScreen to the base answer, and keep a late booking success from emitting or pressing back.

@@ -62,6 +62,7 @@
 import com.calvalio.droid.shared.util.DimensionUtils;
 import com.calvalio.droid.shared.util.MapMarkerRenderer;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -99,10 +100,26 @@
     private int pinOffset = 0;
     private int analyticSource;
     /**
-     * Set by requestRide and cleared on booking success, on trip-plan failure and on booking
-     * failure. While it is set, isFullScreen returns true.
+     * Set by requestRide and by a booking retry, and cleared on booking success, on trip-plan
+     * failure, on booking failure and when the view is destroyed. While it is set, isFullScreen
+     * returns true and further confirmations are ignored.
      */
     private boolean rideRequested;
+    /**
+     * Loading dialog of the request in flight. It is shown when the ride is requested, stays up
+     * through trip-plan creation and booking, and is shown again for a retry.
+     */
+    private AlertDialog rideRequestDialog;
+    /**
+     * Subscriptions of the ride request: the trip-plan call, the booking and every retry. Cleared
+     * in onDestroyView so no result reaches a screen whose view is gone.
+     */
+    private final CompositeDisposable rideRequestDisposables = new CompositeDisposable();
+    /**
+     * Subscriptions made in onViewCreated for the payment methods and the pickup confirmations.
+     * Cleared in onDestroyView, since a recreated view subscribes again.
+     */
+    private final CompositeDisposable viewDisposables = new CompositeDisposable();
     private MapLayerViewModel mapLayerViewModel;
     /**
      * Options remembered by replaceTileOverlay so that onResume can run it again after onPause
@@ -175,13 +192,36 @@
     }
 
     /**
+     * Shows the loading dialog of the ride request, creating it on first use, unless it is already
+     * showing.
+     */
+    private void showRideRequestDialog(Context context) {
+        if (rideRequestDialog == null) {
+            rideRequestDialog = LoadingDialogManager.createLoadingDialog(context);
+        }
+        if (!rideRequestDialog.isShowing()) {
+            rideRequestDialog.show();
+        }
+    }
+
+    /**
+     * Ends the request in flight: closes its loading dialog and clears rideRequested.
+     */
+    private void endRideRequest() {
+        if (rideRequestDialog != null) {
+            rideRequestDialog.dismiss();
+            rideRequestDialog = null;
+        }
+        rideRequested = false;
+    }
+
+    /**
      * Emits the plan before leaving so the caller receives it. Leaves only when an activity is
      * attached.
      */
-    private void finishRideRequest(TripPlan tripPlan, AlertDialog dialog) {
+    private void finishRideRequest(TripPlan tripPlan) {
         emit(tripPlan);
-        dialog.dismiss();
-        rideRequested = false;
+        endRideRequest();
         FragmentActivity activity = getActivity();
         if (activity != null) {
             activity.onBackPressed();
@@ -189,12 +229,12 @@
     }
 
     /**
-     * Clears rideRequested first so that isFullScreen reverts for every error type. Only a
-     * PackageRequestError gets a dialog, and one whose shouldDismissFlow is true also closes the
-     * search overlay.
+     * Ends the request first, closing the loading dialog and clearing rideRequested, so that
+     * isFullScreen reverts for every error type. Only a PackageRequestError gets a dialog, and one
+     * whose shouldDismissFlow is true also closes the search overlay.
      */
     private void handleRideRequestError(Context context, Throwable throwable) {
-        rideRequested = false;
+        endRideRequest();
         if (throwable instanceof PackageRequestError) {
             PackageRequestError error = (PackageRequestError) throwable;
             if (error.shouldDismissFlow()) {
@@ -226,20 +266,19 @@
     }
 
     /**
-     * Shows a loading dialog, then submits the plan, and the same success action serves both the
-     * first request and any retry. On failure the dialog closes and rideRequested resets. A
-     * PackageRequestError then opens an error dialog whose OK result either reports an http link
-     * to analytics and closes the overlay, or retries with the returned data.
+     * Submits the plan under the loading dialog that requestRide already shows, and the same
+     * success action serves both the first request and any retry. On failure the request ends,
+     * closing the dialog and resetting rideRequested. A PackageRequestError then opens an error
+     * dialog whose OK result either reports an http link to analytics and closes the overlay, or
+     * retries with the returned data. Every subscription is tracked so onDestroyView can cancel it.
      */
     private void bookRideshare(SharingSystemIdentifier systemIdentifier, TripPlan tripPlan, Context context) {
-        AlertDialog dialog = LoadingDialogManager.createLoadingDialog(context);
-        dialog.show();
-        Action action = () -> finishRideRequest(tripPlan, dialog);
-        rideViewModel.requestRideshareRide(tripPlan).subscribe(action, new Consumer<Throwable>() {
+        showRideRequestDialog(context);
+        Action action = () -> finishRideRequest(tripPlan);
+        rideRequestDisposables.add(rideViewModel.requestRideshareRide(tripPlan).subscribe(action, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable t) {
-                dialog.dismiss();
-                rideRequested = false;
+                endRideRequest();
                 if (t instanceof PackageRequestError) {
                     RideshareMessageDialog.ErrorDialogBuilder dialog = new RideshareMessageDialog.ErrorDialogBuilder(context);
                     dialog.setResultListener((resultCode, data) -> {
@@ -264,16 +303,18 @@
                                 }
                             } else {
                                 // Passing this same consumer again routes retry failures through
-                                // the same handling, so the user can retry repeatedly. No new
-                                // loading dialog is shown for a retry.
-                                rideViewModel.retryRequestRideshareRide(systemIdentifier, data).subscribe(action, this);
+                                // the same handling, so the user can retry repeatedly. A retry is
+                                // a request in flight again, with its own loading dialog.
+                                rideRequested = true;
+                                showRideRequestDialog(context);
+                                rideRequestDisposables.add(rideViewModel.retryRequestRideshareRide(systemIdentifier, data).subscribe(action, this));
                             }
                         }
                     });
                     dialog.createDialog((PackageRequestError) t);
                 }
             }
-        });
+        }));
     }
 
     /**
@@ -299,13 +340,19 @@
     }
 
     /**
-     * Sets rideRequested before the asynchronous trip-plan call. Success goes to booking and
-     * failure goes to handleRideRequestError, both using the context captured at request time.
+     * Ignores the confirmation while a request is already in flight, so a repeated confirmation
+     * cannot book a second ride. Otherwise sets rideRequested and shows the loading dialog before
+     * the asynchronous trip-plan call. Success goes to booking and failure goes to
+     * handleRideRequestError, both using the context captured at request time.
      */
     private void requestRide(RideshareProduct rideshareProduct, Placemark pickupPlacemark, Placemark dropoffPlacemark, PickupConfirmation pickupConfirmation, Context context) {
+        if (rideRequested) {
+            return;
+        }
         rideRequested = true;
-        rideViewModel.createRideshareTripPlan(rideshareProduct, pickupPlacemark, dropoffPlacemark, pickupConfirmation.getPaymentMethod(), pickupConfirmation.getRideOptions())
-                .subscribe(tripPlan -> startRideshareBooking(rideshareProduct, context, tripPlan), throwable -> handleRideRequestError(context, throwable));
+        showRideRequestDialog(context);
+        rideRequestDisposables.add(rideViewModel.createRideshareTripPlan(rideshareProduct, pickupPlacemark, dropoffPlacemark, pickupConfirmation.getPaymentMethod(), pickupConfirmation.getRideOptions())
+                .subscribe(tripPlan -> startRideshareBooking(rideshareProduct, context, tripPlan), throwable -> handleRideRequestError(context, throwable)));
     }
 
     /**
@@ -450,6 +497,19 @@
     }
 
     /**
+     * Cancels the ride request in flight and the subscriptions made for this view, then ends the
+     * request so the loading dialog closes and isFullScreen no longer forces full screen. A result
+     * arriving later is not delivered.
+     */
+    @Override
+    public void onDestroyView() {
+        rideRequestDisposables.clear();
+        viewDisposables.clear();
+        endRideRequest();
+        super.onDestroyView();
+    }
+
+    /**
      * Re-runs replaceTileOverlay with the options kept from earlier.
      */
     @Override
@@ -513,8 +573,8 @@
 
         // Payment methods are requested for this product, pickup and destination. Results go to
         // onPaymentMethodsLoaded, and failures leave the screen.
-        paymentMethodLoader.getPaymentMethods(rideshareProduct.getSystemIdentifier(), rideshareProduct.getProductId(), pickup, destination).toObservable()
-                .subscribe(paymentMethods -> onPaymentMethodsLoaded(paymentMethods), e -> goBackOnError(e));
+        viewDisposables.add(paymentMethodLoader.getPaymentMethods(rideshareProduct.getSystemIdentifier(), rideshareProduct.getProductId(), pickup, destination).toObservable()
+                .subscribe(paymentMethods -> onPaymentMethodsLoaded(paymentMethods), e -> goBackOnError(e)));
 
         int viewOffset = getTopInset();
         currentLocationButton.setScaleType(ImageView.ScaleType.CENTER);
@@ -526,9 +586,10 @@
         }
 
         // Subscribed before it is handed to the pickup view, so every confirmation reaches
-        // onRideOptionSelected and errors reach showRideshareError.
+        // onRideOptionSelected and errors reach showRideshareError while the view lives. A
+        // confirmation arriving while a request is in flight is ignored by requestRide.
         io.reactivex.subjects.BehaviorSubject subject = io.reactivex.subjects.BehaviorSubject.create();
-        subject.subscribe((Consumer<PickupConfirmation>) pickupConfirmation -> onRideOptionSelected(pickupConfirmation), (Consumer<Throwable>) e -> showRideshareError(e));
+        viewDisposables.add(subject.subscribe((Consumer<PickupConfirmation>) pickupConfirmation -> onRideOptionSelected(pickupConfirmation), (Consumer<Throwable>) e -> showRideshareError(e)));
         confirmPickupLocationView.bindWithPlacemark(rideshareProduct, analyticSource, pickup, subject);
 
         pinOffset = getContext().getResources().getDimensionPixelSize(R.dimen.large_pin_height);
